The logistics screen can only show its built-in three-step sample track. The order screen has no way to hand it a real track, so every order shows the same fake steps. Callers should be able to pass the step texts and their times, newest first, and get those rows drawn with the usual styling: the newest step marked done, the oldest as the end of the line, and everything in between as middle steps. When nothing usable is passed, for example a missing list or a text list and time list of different lengths, the screen should show the sample track exactly as it does today.

Today `init` sets up the toolbar, clears `list` and fills it with three hand-built `Logistics` objects. The first gets `TYPE_1` and `image_progress_point_done`, and the second and third get `TYPE_2`, `TYPE_3` and `image_progress_point`. Then `LogisticsInfoAdapter` is built over the list. The activity never looks at its intent, so however it is started it always shows those three rows. The code's own comment marks them as fake data (假数据).

The rule these three entries follow is a rule about position, not about content. The newest row is type 0 with the done image, the oldest row is type 2, and the row in between is type 1. A real track can have any number of steps. So I want one small private helper that takes a position, the total count, a text and a time, and returns a `Logistics` that follows this rule. Rows between the first and the last all get `TYPE_2`. A row at position 0 gets `TYPE_1` and the done image, even when it is also the last row. That way a one-step track still shows the newest step as done, not as the end of the line.

For input I use two parallel string arrays in the intent, one for texts and one for times, under two public key constants. I also add a static `start` helper that builds the intent, so the order screen can simply call it. I looked at passing `Logistics` objects themselves. I don't know whether that entity is `Serializable` or `Parcelable`, and I would rather not depend on that. Plain string arrays need nothing from the entity. They also match the only two fields a caller really supplies, because type and image come from position anyway.

I considered restructuring the sample block so it also runs through the helper. That would mean retyping the sample strings, and I prefer to leave that block exactly as it is. Instead I read the extras after the sample rows have been added. Only if the extras are valid do I clear `list` and rebuild it from them. Valid means both arrays are present, non-empty and of equal length. This keeps the fallback byte for byte identical. The duplicated type rule in the sample block gives the same result as the helper, which I checked position by position: 0 gives `TYPE_1`/done, 1 gives `TYPE_2`/point, and 2 (the last) gives `TYPE_3`/point.

For mismatched lengths I fall back to the sample track rather than truncating to the shorter array. A mismatch means the caller built the data wrongly. Quietly dropping steps would show a misleading track, and the sample at least looks obviously generic. A null entry inside an array is passed through as is, and the adapter shows whatever text it gets. That is the caller's business, and I don't want to invent placeholder text.

Two examples. Take texts {"A","B","C","D"} with four matching times. Today the extras are ignored and the three sample rows appear. With the change, four rows appear with types 0, 1, 1, 2, the done image on "A" only, and the point image on the rest. Now take texts {"A","B"} with times {"t"}. The lengths differ, so the list keeps the three sample rows, exactly as today.

The two-step case produces types 0 and 2 with no type 1 at all. The adapter decides how types are drawn, and it probably returns its view type straight from each item, so a missing middle type should be harmless. That still has to be checked against `LogisticsInfoAdapter`. The class Javadoc now says the screen always shows a fixed sample track, and that is no longer true. The comment on the type constants says each row gets one of three values without saying how they are chosen. I update both to describe the extras and the position rule. The remark that nothing comes from the network stays true. The new code needs `android.content.Intent` for the `start` helper, so I add that import.

Nothing existing is renamed. The fields, the layout binding and the toolbar wiring stay put, and `TYPE_1` to `TYPE_3` keep their values. An existing test starts the activity with `Robolectric.setupActivity(LogisticsInfoActivity.class)`, which passes an intent with no extras. That still reaches the fallback and gets the same three rows as before.

A test should pin down four cases. With no extras the adapter has three rows whose types are 0, 1, 2 in that order. With four texts and four times, started through `Robolectric.buildActivity` with an intent built the same way `start` builds it, the rows come out as 0, 1, 1, 2, and only the first carries the done image. With a single entry, the lone row is type 0 with the done image. With arrays of different lengths, the sample track comes back unchanged.

@@ -1,6 +1,7 @@
 package com.symevia.kangbao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,10 +20,24 @@
 import org.xutils.x;
 
 /**
- * Shows a fixed three-step sample track. Nothing is loaded from the network.
+ * Shows the track of an order, newest step first. Callers pass the step texts and times through
+ * {@link #EXTRA_INFOS} and {@link #EXTRA_TIMES} as equally long string arrays; without them a fixed
+ * three-step sample track is shown. Nothing is loaded from the network.
  */
 @ContentView(R.layout.activity_logistics_info)
 public class LogisticsInfoActivity extends BaseActivity{
+    /** String array of step texts, newest first. */
+    public static final String EXTRA_INFOS = "logistics_infos";
+    /** String array of step times, in the same order as {@link #EXTRA_INFOS}. */
+    public static final String EXTRA_TIMES = "logistics_times";
+
+    public static void start(Context context, String[] infos, String[] times) {
+        Intent intent = new Intent(context, LogisticsInfoActivity.class);
+        intent.putExtra(EXTRA_INFOS, infos);
+        intent.putExtra(EXTRA_TIMES, times);
+        context.startActivity(intent);
+    }
+
     private Context context;
 
     @ViewInject(R.id.customToolBar)
@@ -31,7 +46,8 @@
     ListView listview = null;
     private LogisticsInfoAdapter logisticsAdapter;
     /**
-     * Each row gets one of three distinct type values, 0 to 2. How they are drawn is decided by
+     * Each row gets one of three distinct type values, 0 to 2, from its position: the newest row
+     * TYPE_1, the oldest TYPE_3 and every row in between TYPE_2. How they are drawn is decided by
      * LogisticsInfoAdapter.
      */
     private final int TYPE_1 = 0;
@@ -45,6 +61,23 @@
         x.view().inject(this);
         context = this;
         init();
+    }
+
+    private Logistics buildStep(int position, int count, String info, String time) {
+        Logistics logistics = new Logistics();
+        if (position == 0) {
+            logistics.setType(TYPE_1);
+            logistics.setImage(R.drawable.image_progress_point_done);
+        } else if (position == count - 1) {
+            logistics.setType(TYPE_3);
+            logistics.setImage(R.drawable.image_progress_point);
+        } else {
+            logistics.setType(TYPE_2);
+            logistics.setImage(R.drawable.image_progress_point);
+        }
+        logistics.setInfo(info);
+        logistics.setTime(time);
+        return logistics;
     }
 
     private void init(){
@@ -80,6 +113,16 @@
         logistics2.setImage(R.drawable.image_progress_point);
         list.add(logistics2);
 
+        // A track passed by the caller replaces the sample one.
+        String[] infos = getIntent().getStringArrayExtra(EXTRA_INFOS);
+        String[] times = getIntent().getStringArrayExtra(EXTRA_TIMES);
+        if (infos != null && times != null && infos.length > 0 && infos.length == times.length) {
+            list.clear();
+            for (int i = 0; i < infos.length; i++) {
+                list.add(buildStep(i, infos.length, infos[i], times[i]));
+            }
+        }
+
         logisticsAdapter = new LogisticsInfoAdapter(list);
         listview.setAdapter(logisticsAdapter);
     }
